Attaching media in the add-comment screen does more work than it needs to. Choosing an image, video or GIF that is already attached rebuilds the attachment and has the view show it all over again, and a camera result looks up its file name twice. Choosing the media that is already held should leave the attachment and its preview alone, with no further log entry; a GIF counts as the same when its result compares equal. A different selection, or any camera capture, must still be shown every time. Results arrive while the user waits for the screen, so repeated work should go.

Every way of attaching media funnels into addAttachment, which logs the attachment's string form, stores the reference and calls showAttachment on the view. It never considers what is already held. attachImage, attachVideo and attachGif each wrap their argument in a fresh object and pass it straight on, so choosing the same thing twice costs exactly as much as choosing two different things.

The expensive part is probably showAttachment. This class does not decode anything itself, but showing a photo, a video or an animated GIF normally means loading and laying out a preview, and that follows a picker result just as the user returns to the screen. The string built for the log is a smaller cost, though for a GIF it may cover a whole result object. None of it achieves anything when the preview on screen already represents the same selection.

The camera methods have a smaller waste of their own. Both attachCamera and attachVideoCamera call getFileName once for the log and again for the attachment. It is a small saving next to a preview reload, but it lies on the same path, and reading the name once also guarantees that the logged name and the attached name are the same value.

To recognise a repeat I need something dependable to compare. The tempting route is to build the new attachment and compare it with the held one, but nothing in these methods tells me that PhotoAttachment, VideoAttachment or GifAttachment define equality by value. If they do not, the check would silently never match. I would rather remember the input itself, in attachedSource: the data string for images and videos, the GifResult for GIFs. Strings compare by content, so those two cases are certain, and the check runs before a new attachment is even created.

The source alone is not enough, because the same string could arrive once through attachImage and once through attachVideo, and those must give different attachment types. The comparison therefore also asks whether the held attachment is of the type being requested. A small private inline helper, attachOnce, with a reified type parameter keeps that rule in one place, and because it is inlined, the creating lambda costs no object of its own.

Take attachImage("content://media/42") called twice in a row. Under the present lines, both calls create a PhotoAttachment, log it, store it and call showAttachment, so the view is asked twice. Under the new lines, the first call finds nothing held and goes through addAttachment with the string as its source. The second finds a PhotoAttachment whose source equals "content://media/42" and returns at once: one log entry, one showAttachment. A following attachImage("content://media/43") differs in its source and is shown as usual.

Camera captures must not take part in this. A second capture could well be written to the same path, and the same name would then stand for a different picture. So attachCamera and attachVideoCamera keep calling addAttachment directly and leave the source at its null default, which no later selection can match. With a file name of "/storage/a.jpg", attachCamera still logs that name and attaches "file:///storage/a.jpg"; the only difference is that getFileName is asked once instead of twice.

The remembered source must never outlive the attachment it describes. The attachment property is public and can be assigned from anywhere, so I give it a setter that clears attachedSource on every assignment. The fragment calls removeAttachment from its remove icon, and that presumably clears the property by assigning null, in which case the source goes with it and choosing the same picture again shows it again. Even with a leftover source, a null attachment fails the type check, so an empty presenter always shows what it is given.

The order inside addAttachment matters as well. Storing the attachment resets the source through the setter, so the source has to be recorded afterwards. I record it only after showAttachment has returned. If the view throws, the attachment is stored just as it is today, but the source stays null and another attempt with the same media goes to the view again instead of being taken for a repeat.

There is one trade-off I accept knowingly. If a picture is edited in place behind an unchanged content address and then chosen again while still attached, its preview is not refreshed; removing it first, or choosing something else, brings a fresh one. Treating an identical address as the same selection is exactly what is wanted here, and checking the content would need the very I/O I am trying to avoid. I also still have to check that the view never hides the preview on its own while the presenter holds the attachment, since a repeat would then leave it hidden.

GIFs depend on GifResult. The result handler reads it from an intent as a serializable extra, so a repeated choice probably arrives as a separate instance. If the class compares by value, the repeat is recognised; if it only compares by identity, the check fails and the GIF is shown again, which is today's behaviour and does no harm. I do not want to pick out an identifier field here, because that would tie this class to the model's internals.

A test with a fake view should pin down the counts: the same string twice through attachImage gives one showAttachment, and likewise for attachVideo; two different strings give two; the same string through attachImage and then attachVideo gives two. Assigning null to attachment between two identical images must give two calls, as must two camera captures with the same file name, and each capture should read that name once. A view that throws on its first showAttachment should be asked again for the same image. The signatures the result handler relies on stay as they are, so no caller has to change, and the header comment needs new wording because not every attach call reaches addAttachment any more.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one media attachment for the add-comment view and routes picker results into it.
  * Camera captures take their file name from the picker stored by onMediaPickerOpened, while image,
- * video and GIF results wrap the given data in the matching Attachment type. Every attach path
- * ends in addAttachment, which stores the attachment and shows it on the view.
+ * video and GIF results wrap the given data in the matching Attachment type. A new selection ends
+ * in addAttachment, which stores the attachment and shows it on the view; selecting the image,
+ * video or GIF that is already attached does nothing.
  */
 package app.attach
 
@@ -18,7 +19,21 @@
      */
     var mediaPicker: MediaPickerFragment? = null
 
+    /**
+     * Every assignment also forgets attachedSource, so that a source never outlives the attachment
+     * it belongs to.
+     */
     var attachment: Attachment? = null
+        set(value) {
+            field = value
+            attachedSource = null
+        }
+
+    /**
+     * The data string or GIF result the held attachment was made from. Null when nothing is held
+     * and for camera captures, whose file may have new content under the same name.
+     */
+    private var attachedSource: Any? = null
 
     open fun present() {
         DiscipleApplication.register(this)
@@ -34,13 +49,26 @@
 
     /**
      * Replaces any held attachment reference and shows the new one; the view is not asked here to
-     * remove the earlier one.
+     * remove the earlier one. The source is recorded last: the attachment setter clears it, and a
+     * view that failed to show the attachment must be asked again next time.
      */
-    private fun addAttachment(attachment: Attachment) {
+    private fun addAttachment(attachment: Attachment, source: Any? = null) {
         AppLogger.log("AttachMediaPresenter", attachment.toString())
 
         this.attachment = attachment
         addCommentView.showAttachment(attachment)
+        attachedSource = source
+    }
+
+    /**
+     * Creates and adds an attachment unless one of the same type made from an equal source is
+     * already held. The type counts because an image and a video may share a data string.
+     */
+    private inline fun <reified T : Attachment> attachOnce(source: Any, create: () -> T) {
+        if (attachment is T && attachedSource == source) {
+            return
+        }
+        addAttachment(create(), source)
     }
 
     /**
@@ -80,28 +108,30 @@
 
     override fun attachCamera() {
         if (mediaPicker != null) {
-            AppLogger.log("AttachMediaPresenter", getFileName())
-            addAttachment(PhotoAttachment("file://${getFileName()}"))
+            val fileName = getFileName()
+            AppLogger.log("AttachMediaPresenter", fileName)
+            addAttachment(PhotoAttachment("file://$fileName"))
         }
     }
 
     override fun attachVideoCamera() {
         if (mediaPicker != null) {
-            AppLogger.log("AttachMediaPresenter", getFileName())
-            addAttachment(VideoAttachment(getFileName()))
+            val fileName = getFileName()
+            AppLogger.log("AttachMediaPresenter", fileName)
+            addAttachment(VideoAttachment(fileName))
         }
     }
 
     override fun attachImage(dataString: String) {
-        addAttachment(PhotoAttachment(dataString))
+        attachOnce(dataString) { PhotoAttachment(dataString) }
     }
 
     override fun attachVideo(dataString: String) {
-        addAttachment(VideoAttachment(dataString))
+        attachOnce(dataString) { VideoAttachment(dataString) }
     }
 
     override fun attachGif(gifResult: GifResult) {
-        addAttachment(GifAttachment(gifResult))
+        attachOnce(gifResult) { GifAttachment(gifResult) }
     }
 
     /**
